LaunchSuspendLambda handles its two kinds by writing out the whole run sequence twice. invoke has two identical branches, and invokeSuspend repeats the label check, the resume handling and the IllegalStateException for each kind, although the kinds differ only in which gesture handler they start. Any fix to the suspend or resume logic has to be made in both places, and they can drift apart unnoticed. Give both kinds a single run sequence, with kind deciding only how gesture handling starts. Results, exceptions and the treatment of kinds other than 0 must stay as they are for callers.

The class is a hand-managed coroutine block with one suspension point, and its kind property selects between two ways of starting gesture handling. The selection sits at the outermost level of both invoke and invokeSuspend, so everything below it exists twice. In invoke the two branches are the same two statements: create a copy from p1 and p2, then call invokeSuspend on it with Result.success(Unit). The condition there decides nothing.

In invokeSuspend the duplication is larger and matters more. Each kind has its own when over label, with its own arm 0, its own arm 1 that calls result.getOrThrow(), and its own else arm that throws IllegalStateException with the same message. The only real differences are inside arm 0. Kind 0 builds a SuspendCollector and hands it to CoroutineUtil.awaitEachGesture, while the other branch builds a GestureAction and hands it to J0 on callback cast to c2.m0_2.

This is a maintenance risk rather than a wrong result today. The rules for label are the delicate part of the class: it must be 1 before the handler starts, the COROUTINE_SUSPENDED marker must be passed up, and a failed Result must be rethrown on resumption. Someone who corrects one of these rules in the kind 0 branch gets no hint from the compiler that the other branch needs the same correction. The comment explaining why the resumed result is dropped already stands only in the kind 0 branch.

I therefore want one when over label, and a small private function, startGestures, that takes the scope and returns whatever the chosen handler call returns. Arm 0 checks the incoming result, casts coroutineScope, sets label to 1, calls startGestures and returns COROUTINE_SUSPENDED if that is what comes back. Arm 1 and the else arm are then written once, and invoke shrinks to its two statements.

I could instead put the kind check directly inside arm 0. That also removes the duplication, but it nests the handler choice inside the state machine, and the suspension check would have to follow a conditional expression with two multi-statement branches. Splitting the class in two, one for each kind, would be cleaner in theory. However, kind is a public constructor parameter, and code elsewhere probably constructs the class with it, so that would be a larger and riskier change than the problem deserves.

The continuation passed to the handlers must remain this. Since startGestures is an ordinary member function and not a suspend function, this inside it is the same LaunchSuspendLambda instance that invokeSuspend runs on. Resumption therefore still reaches the instance whose label is 1. Making the helper a suspend function would introduce another continuation between the two, which is exactly what a block that manages its own label should avoid.

There is one small shift in ordering. At present the SuspendCollector or GestureAction is constructed before label becomes 1, whereas with the shared sequence label is set first and the handler is constructed inside startGestures. This would only show if one of those constructors threw: the same exception would still propagate, but label on that instance would read 1 instead of 0. invoke obtains an instance from create for each call, and an instance whose invokeSuspend has thrown has no reason to be resumed, so I accept this. Setting label inside the helper would preserve the old order, but it would spread the state handling over two functions again.

Within the second kind I keep the GestureAction construction ahead of the cast, as it is now. If callback is not a c2.m0_2, the cast throws ClassCastException after the GestureAction has been built and after label has been set to 1, and that holds before and after the change. The comment about this requirement moves along with the cast.

Take kind 0 with label 0, a successful result and an awaitEachGesture call that returns COROUTINE_SUSPENDED. The present lines set label to 1 and return COROUTINE_SUSPENDED, and the new lines do the same through startGestures. If that instance is then resumed with Result.failure(e), both versions reach arm 1 and rethrow e; if it is resumed with a success, both return Unit. When the handler finishes without suspending, both versions return Unit from the first call.

Now take an instance whose kind is 2 when invokeSuspend runs. The present condition tests only kind == 0, so 2 takes the else branch and goes to J0. In startGestures the early return is likewise guarded by kind == 0, and everything else falls through to J0, so 2 still behaves as 1 does. I do not want to add validation of kind here, because it would turn a value that is accepted today into an exception.

A test should run both kinds through the same cases: completion without suspension returns Unit, suspension returns COROUTINE_SUSPENDED with label at 1, a failed resumption rethrows its exception, and a label outside 0 and 1 gives the existing IllegalStateException. It should also check that the continuation a handler receives is the running instance itself, and that kind 1 with an unsuitable callback still ends in ClassCastException. The header comment needs a small correction too, since it speaks of a suspension point in each branch, and there is now only one that both kinds share.

@@ -3,7 +3,7 @@
  * keeps its first argument as the scope, and builds a handler from that scope and extra for
  * callback. Kind 0 builds a SuspendCollector and runs it through CoroutineUtil.awaitEachGesture;
  * kind 1 builds a GestureAction and passes it to J0 on callback cast to c2.m0_2. label tracks the
- * single suspension point in each branch.
+ * single suspension point, which both kinds share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,14 +29,8 @@
      * a Continuation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind == 0) {
-            val lambda = create(p1, p2 as Continuation<*>) as LaunchSuspendLambda
-            return lambda.invokeSuspend(Result.success(Unit))
-        } else {
-            val lambda = create(p1, p2 as Continuation<*>) as LaunchSuspendLambda
-            return lambda.invokeSuspend(Result.success(Unit))
-        }
-
+        val lambda = create(p1, p2 as Continuation<*>) as LaunchSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,42 +52,36 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind == 0) {
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val scope = coroutineScope as CoroutineScope
-                    val collector = SuspendCollector(scope, extra, null)
-                    label = 1
-                    val task = CoroutineUtil.awaitEachGesture(callback, collector, this)
-                    if (task === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                // Resuming only rethrows a failure; the handler's result is dropped and Unit is
-                // returned.
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val scope = coroutineScope as CoroutineScope
+                label = 1
+                if (startGestures(scope) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
-            return Unit
-        } else {
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val scope = coroutineScope as CoroutineScope
-                    val follower = GestureAction(scope, extra, null)
-                    label = 1
-                    // Kind 1 requires callback to also be a c2.m0_2, or this cast throws
-                    // ClassCastException.
-                    val reply = (callback as c2.m0_2).J0(follower, this)
-                    if (reply === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+            // Resuming only rethrows a failure; the handler's result is dropped and Unit is
+            // returned.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        return Unit
+    }
 
-            return Unit
+    /**
+     * Builds the handler for this kind and starts it with this instance as the continuation, so
+     * label must already be 1. Returns COROUTINE_SUSPENDED if the handler suspends.
+     */
+    private fun startGestures(scope: CoroutineScope): Any? {
+        if (kind == 0) {
+            val collector = SuspendCollector(scope, extra, null)
+            return CoroutineUtil.awaitEachGesture(callback, collector, this)
         }
+
+        val follower = GestureAction(scope, extra, null)
+        // Kind 1 requires callback to also be a c2.m0_2, or this cast throws
+        // ClassCastException.
+        return (callback as c2.m0_2).J0(follower, this)
     }
 }
